The person-info screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The gender code is turned into display text in one place and into the request's sex value in another, each with its own if/else chain. The network client is built the same way for both requests, the "user" store is looked up again at almost every use, and the avatar upload failure is handled twice with identical steps. Consolidate these so each rule lives in one spot, with no change to what the user sees or what is sent.

The activity has three edit flows: avatar, nickname and gender. All of them, plus the initial fill, keep reaching for the same small operations, and each operation is written out again wherever it is needed. Nothing is broken today. The concern is that the copies can quietly diverge the next time someone touches one of them.

The clearest case is the gender code. `valueView` maps the stored `sex` value to text with an if/else chain: 0 gives 女, 1 gives 男, anything else gives 未设置. `commitUserInfo` has a second chain of the same shape that maps 1 to "1", 0 to "0" and everything else to "2". Both encode one rule: only 0 and 1 are real codes, and every other value means unset. If someone later changes which values count as set, they have to find and update both chains.

I want that rule to live in one small static function that folds any int into 0, 1 or 2. The request then sends `String.valueOf` of the folded value. The label comes from a second static function that switches on the folded value. Under the present lines, gender 7 sends "2" and shows 未设置. Under the new lines, `normalizeGender(7)` is 2, so the request still carries "2" and `genderLabel(7)` still returns 未设置. Gender 0 sends "0" and shows 女 both before and after.

The doc comment on `commitUserInfo` already gives these examples (1 sends "1", 0 sends "0", 7 sends "2"), and they stay true. I deliberately leave the `gender` field itself unfolded in `valueView`. It keeps the raw stored value exactly as it does now, so the gender dialog's "any other index leaves gender unchanged, so the stored value is re-sent" comment keeps its meaning. Folding happens only at the two points where the code is turned into output.

The second duplication is the network client. `commitUserInfo` and `getUploadToken` each build a `Novate` through `Novate.NetworkApiBuilder` and then create `UserApi` from its retrofit. One passes `mContext` and the other passes `this`. `mContext` is assigned `this` in `onCreate` before `getUploadToken` is first called, so they are the same object. A private `createUserApi()` that builds a fresh client from `mContext` covers both. The comment "A new network client is built for each call" stays accurate because the helper still builds a new one every time; I am not caching or sharing it. Sharing the client would be a behavioural change I have no reason to make here.

Third, `Sp.getSp(mContext, "user")` is spelled out at nearly every use: in `onCreate`, the token in `commitUserInfo`, the success handler, the gender dialog, the upload key, the upload success path, and both failure paths. A one-line `userSp()` accessor makes the store's name appear once. It still calls `Sp.getSp` each time, so whatever that does today (fresh wrapper or shared one) is unchanged. In the upload success path I read the store once into a local and take both `nick` and `sex` from it. That is two reads from the same preference store, as before, just without the second lookup.

Fourth, the avatar failure handling appears twice in `onActivityResult`. One copy is in the `UpCompletionHandler` when `info.isOK()` is false. The other is in the else branch when `uploadToken` is empty. Both show the 头像上传失败,请重试 toast and then call `getUploadToken` with the stored login token. I pull these two steps into `onAvatorUploadFailed()`. The `Log.e("qiniu", "Upload Fail"...)` call stays in the callback only, because the empty-token branch never logged and shouldn't start now. The comment about fetching a fresh token for the next attempt stays next to the call in the callback, where it still describes what happens.

I considered building a single request-builder object that would own the token, head and sex fields. The three call sites of `commitUserInfo` already pass exactly what differs: an empty or uploaded avatar, a nickname, and a gender. That signature is simple enough, and wrapping it would add indirection without removing any repetition. I also considered moving the nickname text logic into the same label helper. It depends on a string rather than a code, though, and appears only once, so it stays.

Calling the new helpers from the anonymous classes is fine. `userSp()` is used inside the `onNext` of the update subscriber, and `onAvatorUploadFailed()` is used inside `UpCompletionHandler.complete`. Neither anonymous type declares members with those names, so the calls resolve to the outer activity. The toast in the helper uses `this`, which inside the helper is the activity. That matches the `PersonInfoActivity.this` it replaces. No new imports are needed: `Novate`, `UserApi`, `Sp` and `Toast` are all already imported, and `Novate` stays in use through the helper.

Callers outside the file are unaffected. `UserCenterActivity` just starts the activity. The generated view binding calls `onViewClicked`, whose signature and body I leave alone. Everything I introduce is private. The upload object key keeps its exact shape: "avator", then seconds, then the stored mobile. With 1500123 ms and mobile "138" it is still "avator1500138", because only the lookup of the mobile changes, not the concatenation. The form keys `token`, `head` and `sex` and their values are identical, so nothing the server depends on moves.

A test worth having pins the folding: `normalizeGender` for -1, 0, 1, 2 and 7 should give 2, 0, 1, 2 and 2, and `genderLabel` should give 女 for 0, 男 for 1 and 未设置 for the others. A second check, probably through a fake `UserApi`, should confirm that `commitUserInfo("", "ab", 7)` produces a map with `sex` "2" and no `head` key, matching the current behaviour.

For the failure path, an instrumented check that an empty `uploadToken` leads to the retry toast and a new token request covers the shared helper from the branch that doesn't involve the upload SDK. After this change, each rule is written exactly once: how gender codes are read, how the client is built, where user data lives, and what an upload failure does. The next person changing any of them only has one place to look.

@@ -100,7 +100,7 @@
         customToolBar.setBottomLineVisibility(View.VISIBLE);
         // The views are filled before the token request; a missing stored token sends the user to
         // login instead of requesting an upload token.
-        Sp user = Sp.getSp(mContext, "user");
+        Sp user = userSp();
         valueView(user);
         getUploadToken(user.get("token"));
     }
@@ -118,13 +118,7 @@
         // This also resets the gender field, so later dialogs and requests start from the stored
         // value.
         gender = user.getInt("sex");
-        if (gender==0){
-            apiGenderTv.setText("女");
-        }else if (gender == 1) {
-            apiGenderTv.setText("男");
-        }else{
-            apiGenderTv.setText("未设置");
-        }
+        apiGenderTv.setText(genderLabel(gender));
         String nick = user.get("nick");
         if (TextUtils.isEmpty(nick)) {
             apiNickTv.setText("未设置");
@@ -132,6 +126,51 @@
             apiNickTv.setText(nick);
         }
 
+    }
+
+    /**
+     * Returns the "user" preference store that holds the login token, profile values and mobile.
+     */
+    private Sp userSp() {
+        return Sp.getSp(mContext, "user");
+    }
+
+    /**
+     * Folds a gender value into the three codes the server and the views know: 0 and 1 pass
+     * through, anything else becomes 2 (unset).
+     */
+    private static int normalizeGender(int gender) {
+        return (gender == 0 || gender == 1) ? gender : 2;
+    }
+
+    /**
+     * Label shown for a gender code: 女 for 0, 男 for 1 and 未设置 for anything else.
+     */
+    private static String genderLabel(int gender) {
+        switch (normalizeGender(gender)) {
+            case 0:
+                return "女";
+            case 1:
+                return "男";
+            default:
+                return "未设置";
+        }
+    }
+
+    /**
+     * Builds a fresh network client and returns its user API. A new client is made per request.
+     */
+    private UserApi createUserApi() {
+        Novate novate = new Novate.NetworkApiBuilder(mContext).build();
+        return novate.getRetrofit().create(UserApi.class);
+    }
+
+    /**
+     * Tells the user the avatar upload failed and requests a new upload token for the next try.
+     */
+    private void onAvatorUploadFailed() {
+        Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+        getUploadToken(userSp().get("token"));
     }
 
     /**
@@ -198,21 +237,14 @@
      */
     private void commitUserInfo(String avator, String nick, int gender) {
         Map<String, String> data = new HashMap<>();
-        data.put("token", Sp.getSp(mContext, "user").get("token"));
+        data.put("token", userSp().get("token"));
         if (!TextUtils.isEmpty(avator)) {
             data.put("head", avator);
         }
-        if (gender == 1) {
-            data.put("sex", "1");
-        } else if (gender == 0) {
-            data.put("sex", "0");
-        }else{
-            data.put("sex", "2");
-        }
+        data.put("sex", String.valueOf(normalizeGender(gender)));
 
         // A new network client is built for each call.
-        Novate novate = new Novate.NetworkApiBuilder(mContext).build();
-        UserApi userApi = novate.getRetrofit().create(UserApi.class);
+        UserApi userApi = createUserApi();
         Observable<ResponseEntity<UpdateUserINfoBean>> observable = userApi.updateUserInfo(data
                 , (nick == null ? "" : nick));
         RtHttp.with(mContext).setObservable(observable)
@@ -222,7 +254,7 @@
                         // On success, the server's nickname, head and sex overwrite the stored
                         // values before the views are redrawn.
                         UpdateUserINfoBean data2 = updateUserINfoBeanResponseEntity.getData();
-                        Sp user = Sp.getSp(mContext, "user");
+                        Sp user = userSp();
                         user.put("nick", data2.getNickname())
                                 .put("head", data2.getHead())
                                 .putInt("sex", data2.getSex());
@@ -255,7 +287,7 @@
                                 break;
                         }
                         // The stored nickname is read so that a gender change does not clear it.
-                        String nick = Sp.getSp(mContext, "user").get("nick");
+                        String nick = userSp().get("nick");
                         commitUserInfo("", nick, gender);
                         return true;
                     }
@@ -298,7 +330,7 @@
                         // mobile. For example, 1500123 ms gives 1500, and mobile "138" then gives
                         // "avator1500138". The trailing null uses the SDK's default upload
                         // options.
-                        uploadManager.put(images.get(0).path, "avator" + System.currentTimeMillis() / 1000 + Sp.getSp(mContext, "user").get("mobile"), uploadToken, new UpCompletionHandler() {
+                        uploadManager.put(images.get(0).path, "avator" + System.currentTimeMillis() / 1000 + userSp().get("mobile"), uploadToken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         if (info.isOK()) {
@@ -307,21 +339,19 @@
                                             // sent with it is read from storage, not from the
                                             // gender field.
                                             avator = key;
-                                            String nick = Sp.getSp(mContext, "user").get("nick");
-                                            commitUserInfo(key, nick, Sp.getSp(mContext, "user").getInt("sex"));
+                                            Sp user = userSp();
+                                            commitUserInfo(key, user.get("nick"), user.getInt("sex"));
                                         } else {
                                             Log.e("qiniu", "Upload Fail" + info.toString());
-                                            Toast.makeText(PersonInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
                                             // A fresh token is fetched so that the next attempt
                                             // uses it.
-                                            getUploadToken(Sp.getSp(mContext, "user").get("token"));
+                                            onAvatorUploadFailed();
                                         }
                                     }
                                 }, null
                         );
                     } else {
-                        Toast.makeText(PersonInfoActivity.this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
-                        getUploadToken(Sp.getSp(mContext, "user").get("token"));
+                        onAvatorUploadFailed();
                     }
 
                 }
@@ -338,8 +368,7 @@
      */
     private void getUploadToken(String token) {
         if (token != null) {
-            Novate novate = new Novate.NetworkApiBuilder(this).build();
-            UserApi userApi = novate.getRetrofit().create(UserApi.class);
+            UserApi userApi = createUserApi();
             Observable<ResponseEntity<QiniuBean>> observable = userApi.getQiniu(token);
             RtHttp.with(this).setShowWaitingDialog(false).setObservable(observable)
                     .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<QiniuBean>>() {
